The player holder keeps elapsed and total time in milliseconds, but nothing in it turns them into a position on the progress bar. Every screen works out the percentage itself as curms*100/totalms. That integer product overflows on very long tracks, goes past 100 when the elapsed time runs ahead of a late duration, and divides by zero if the total is ever set to 0. Seeking by percentage is also left to each caller. The holder should answer these position questions once and consistently: elapsed percent, remaining time, and a jump to a given percent.

PlayerInfo is a flat holder. For timing it has totalms and curms, both starting at 1, with plain getters and setters that neither check nor convert anything. The holder has no notion of where in the track the player is, only the two raw millisecond counts.

So every caller does the conversion itself. LocalActivity, for instance, computes progress as playInfo.getCurms()*100/playInfo.getTotalms() before putting it on a bar. That expression has three weak spots, and each screen that repeats it inherits all of them.

The first is overflow. The product curms*100 is computed in int, so it wraps once curms passes 21,474,836 ms, which is a little under six hours. Take an audiobook-length track with totalms 36,000,000 and curms 30,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 36,000,000 truncates to -35. The bar gets a negative value instead of 83.

The second is range. Nothing ties curms to totalms. If the elapsed time is written before the real duration arrives, or the duration is reported slightly short, the quotient goes above 100. A negative curms gives a negative percentage.

The third is division by zero. The defaults of 1 avoid it for a fresh holder, but setTotalms accepts any int. A total of 0 from a stream that does not know its length turns the caller's expression into an ArithmeticException.

Seeking has the same gap in the other direction. A seek bar reports a position in percent, and turning that back into milliseconds again means each caller multiplies totalms by the percentage, with the same int overflow risk.

I want the holder to own this arithmetic. It gets one private constant for the scale, PERCENT_MAX = 100, the same 100 the callers already divide by. getPlayPercent() returns the elapsed share in whole percent. msForPercent(int) turns a percentage into milliseconds of the current track without changing anything. setPlayPercent(int) moves curms to that point. getRemainingms() returns totalms minus curms, never below 0. A small private clampPercent(long) at the end of the class keeps every percentage within 0 to PERCENT_MAX.

For getPlayPercent I keep the callers' rounding exactly. I compute (long) curms * PERCENT_MAX / totalms, which truncates just as the int expression does whenever that expression does not overflow. A screen that switches to the helper therefore sees the same number for every ordinary track. For totalms 240,000 and curms 60,000 both give 25. The differences appear only in the broken cases:
- The ten-hour example gives 83 instead of -35.
- curms 250,000 against totalms 240,000 gives 100 instead of 104.
- A negative curms gives 0.
- A totalms of 0 or below gives 0 instead of throwing.

I considered a different seam: let the setters clamp, so curms could never exceed totalms. I rejected that for three reasons. The header says plainly that the setters accept any number. The fields are written as playback reports them, often before the duration is final. Callers that read getCurms back expect what they stored. Clamping only in the derived helpers keeps the raw values intact and makes the readings safe. I also considered returning a float fraction and letting each screen scale it. The screens already work in whole percent against a bar, so an int percentage is what they would use directly.

I also decided against letting the helpers touch the seek bar or progress bar views the holder stores. The header says the class does no drawing, and the views may be null when a screen has not filled them. The helpers work on numbers only. Pushing a value onto a view stays with whoever owns it.

For msForPercent, I clamp the requested percentage first, so -10 acts as 0 and 150 acts as 100. It returns 0 when totalms is 0 or negative. Otherwise it computes (long) totalms * p / PERCENT_MAX and narrows the result to int, which is safe because p is at most 100. With totalms 240,000, a request for 25 gives 60,000 and a request for 150 gives 240,000. setPlayPercent stores exactly what msForPercent returns and writes nothing else: totalms, progress and the playing flag are untouched.

getRemainingms subtracts in long, so an extreme negative curms cannot wrap. It clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top before narrowing. For totalms 240,000 and curms 60,000 it gives 180,000. For curms 250,000 it gives 0 rather than -10,000.

One edge case stays as it is on purpose. Because both fields start at 1, a fresh holder reads 100 from getPlayPercent and 0 from getRemainingms. That matches what the callers' own expression yields today for an untouched holder. Changing the defaults could also disturb screens that read them before playback begins, so I leave them and document the effect in the comment on those fields.

Some comments have to change with this. The header promises that every field only has a plain getter and setter. That is still true, but it should now mention the helpers, that they clamp their results, and that the fields themselves stay unchecked. The comment before the accessors says each one returns or replaces exactly one field. That is no longer true of everything below it, so it needs to say that the position helpers read totalms and curms together and that setPlayPercent writes only curms. The comment on the defaults gains the note about what a fresh holder reports. No existing name, default or behaviour changes, so every current caller compiles and gets what it got before.

A test should pin down several cases:
- getPlayPercent agrees with curms*100/totalms for in-range values, with 240,000 and 60,000 giving 25.
- The overflowing pair of 36,000,000 and 30,000,000 gives 83.
- curms above totalms gives 100, and a negative curms gives 0.
- A totalms of 0 makes getPlayPercent, msForPercent and getRemainingms all return 0 without throwing.
- msForPercent clamps both -10 and 150.
- setPlayPercent(25) on a 240,000 ms track leaves curms at 60,000 and totalms unchanged.
- A fresh holder reads 100 percent and 0 remaining.

@@ -3,7 +3,10 @@
  * and elapsed time, the playing flag, the current title id with its page and row, play mode and
  * resume progress, plus the buttons, cover, labels, bars and layouts that show them. Every field
  * has a getter and setter that only reads or writes it, with no checks or copies, so the setters
- * accept null views and any number. The class does no playback and no drawing itself; whoever
+ * accept null views and any number. On top of those, a few position helpers derive the elapsed
+ * percentage and the remaining time from curms and totalms, and one moves curms to a percentage
+ * of the track; they clamp their results but still leave the fields themselves unchecked.
+ * The class does no playback and no drawing itself; whoever
  * fills it keeps the values and views consistent.
  */
 package com.galmedex.child.childvoice.music;
@@ -20,9 +23,19 @@
  */
 public class PlayerInfo {
 
+	/**
+	 * Scale of getPlayPercent(), setPlayPercent() and msForPercent(): a track
+	 * runs from 0 to PERCENT_MAX percent, the same 100 the play screens use
+	 * when they turn curms and totalms into a bar position.
+	 */
+	private static final int PERCENT_MAX = 100;
+	
 	private int position = 0;// 当前播放
 	/**
 	 * totalms and curms both start at 1, not 0.
+	 * With those defaults a fresh holder reads PERCENT_MAX from getPlayPercent()
+	 * and 0 from getRemainingms(), just as curms*100/totalms gives 100.
+	 * setTotalms() and setCurms() do not clamp; only the position helpers do.
 	 */
 	private int totalms = 1;// 总时间
 	private int curms = 1;// 当前时间
@@ -66,7 +79,9 @@
 	private int progress=0;// 断点播放
 	
 	/**
-	 * Each accessor below returns or replaces exactly one field and nothing more.
+	 * Each plain accessor below returns or replaces exactly one field and nothing more.
+	 * The position helpers placed after setTotalms() and setCurms() are the exception:
+	 * they read totalms and curms together, and setPlayPercent() writes curms only.
 	 */
 	public int getPosition() {
 		return position;
@@ -80,12 +95,63 @@
 	public void setTotalms(int totalms) {
 		this.totalms = totalms;
 	}
+	/**
+	 * Milliseconds still to play, totalms minus curms.
+	 * Never below 0: a curms past totalms (for example while the real
+	 * duration is not known yet) gives 0 rather than a negative count.
+	 * Worked out in long so an extreme curms cannot wrap around.
+	 */
+	public int getRemainingms() {
+		long rest = (long) totalms - curms;
+		if (rest < 0) {
+			return 0;
+		}
+		if (rest > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rest;
+	}
 	public int getCurms() {
 		return curms;
 	}
 	public void setCurms(int curms) {
 		this.curms = curms;
 	}
+	/**
+	 * Elapsed share of the track in whole percent, 0 to PERCENT_MAX.
+	 * Rounds like curms*100/totalms, but works in long so very long
+	 * tracks do not overflow, reads PERCENT_MAX when curms is past
+	 * totalms and 0 when curms is negative, and returns 0 instead of
+	 * dividing when totalms is 0 or negative.
+	 */
+	public int getPlayPercent() {
+		if (totalms <= 0) {
+			return 0;
+		}
+		long percent = (long) curms * PERCENT_MAX / totalms;
+		return clampPercent(percent);
+	}
+	/**
+	 * Milliseconds into the current track that the given percentage
+	 * stands for. The percentage is first held to 0..PERCENT_MAX, so
+	 * -10 acts as 0 and 150 acts as PERCENT_MAX. Gives 0 when totalms
+	 * is 0 or negative. Reads totalms only and changes nothing.
+	 */
+	public int msForPercent(int percent) {
+		int p = clampPercent(percent);
+		if (totalms <= 0) {
+			return 0;
+		}
+		return (int) ((long) totalms * p / PERCENT_MAX);
+	}
+	/**
+	 * Moves curms to the given percentage of the track, as worked out by
+	 * msForPercent(). Only curms changes; totalms, progress and the
+	 * playing flag stay as they are.
+	 */
+	public void setPlayPercent(int percent) {
+		this.curms = msForPercent(percent);
+	}
 	public boolean isIsplaying() {
 		return isplaying;
 	}
@@ -201,5 +267,18 @@
 		this.loadvoicell = loadvoicell;
 	}
 	
+	/**
+	 * Holds a percentage to 0..PERCENT_MAX for the position helpers.
+	 */
+	private static int clampPercent(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return (int) value;
+	}
+	
 	
 }
